The pull-up helper in the shared test base reaches into the pull layout's private state in two different ways. Some fields go through the small reflection helper, while the running flag is looked up, unlocked and toggled by hand. Reading and writing private fields should follow one pattern, so the pull simulation reads as the steps it performs and any later field access is simple to add.

Today `pullUp` needs three private fields. It wants `mBottomPullAction` and `mActionListener` from the pull layout, and `mIsActionRunning` from the action. The first two go through `field`, which finds the declared field on the target's class, makes it accessible and returns its value as an `Object`. The third cannot use `field`, because the flag has to be written as well as read. So the helper repeats the same lookup by hand with `getDeclaredField` and `setAccessible`, then keeps the `Field` around to call `setBoolean` and later `getBoolean`. Because `field` hands back a plain `Object`, the caller also needs two casts, to `PullAction` and to `ActionListener`, inside one long statement.

I am reshaping `field` so that it returns the accessible `Field` itself. That puts the lookup and unlock in one place. On top of it sit two small helpers: a generic `read` that returns the value cast to whatever the call site assigns it to, and a `write` that sets a value. `pullUp` then becomes plain steps: read the action, write `true` into its running flag, read the listener, trigger it, idle, read the flag again. One alternative is to keep `field` returning a value and add a separate accessor only for the flag, but that would leave two lookup paths side by side, which is the duplication I want gone. Another is a boolean-specific setter, but it would fit only this one field. `field` is private, so changing what it returns breaks no subclass.

Behaviour has to stay exactly the same. `Field.set` with a `Boolean` on a primitive boolean field unboxes, so writing `true` has the same effect as `setBoolean(action, true)`. `Field.get` on that field returns a boxed `Boolean`. Assigning it to a `Boolean` local and passing it to `assertFalse` unboxes it back. For example, after the 3-second idle the flag reads `Boolean.FALSE`, the assertion gets `false`, and it passes just as `running.getBoolean(action)` returned `false` before. If the page leaves the flag set, both versions fail with "the pull was left running". The field is now looked up again for each access instead of being held, but it is the same declared field on the same runtime class, `action.getClass()`. It goes through the same `target.getClass().getDeclaredField(name)` path.

The unchecked cast in `read` moves the class check to the assignment at the call site. A wrong type in `mBottomPullAction` would still throw a `ClassCastException`, though now at the read, before the flag is written, rather than at the trigger statement where the explicit cast sat before. A missing field still raises `NoSuchFieldException`. That is a `ReflectiveOperationException`, which the existing catch turns into an `AssertionError`, so a library upgrade that renames a field fails the same way as now.

Nothing outside this helper changes. `pullUp` keeps its signature, and test classes call it on a tab page and on a screen's decor view just as they do now. No other caller reaches the private reflection helpers. The existing list tab and author works tests that pull up are what should keep pinning the behaviour, with no new cases needed.

@@ -117,22 +117,33 @@
     protected static void pullUp(View page) {
         QMUIPullLayout pull = page.findViewById(R.id.pull_layout);
         try {
-            Object action = field(pull, "mBottomPullAction");
-            Field running = action.getClass().getDeclaredField("mIsActionRunning");
-            running.setAccessible(true);
-            running.setBoolean(action, true);
-            ((QMUIPullLayout.ActionListener) field(pull, "mActionListener")).onActionTriggered((QMUIPullLayout.PullAction) action);
+            QMUIPullLayout.PullAction action = read(pull, "mBottomPullAction");
+            write(action, "mIsActionRunning", true);
+            QMUIPullLayout.ActionListener listener = read(pull, "mActionListener");
+            listener.onActionTriggered(action);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertFalse("the pull was left running", running.getBoolean(action));
+            Boolean running = read(action, "mIsActionRunning");
+            assertFalse("the pull was left running", running);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object field(Object target, String name) throws ReflectiveOperationException {
+    /** The value of target's private field name. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object target, String name) throws ReflectiveOperationException {
+        return (T) field(target, name).get(target);
+    }
+
+    /** Stores value in target's private field name. */
+    private static void write(Object target, String name, Object value) throws ReflectiveOperationException {
+        field(target, name).set(target, value);
+    }
+
+    private static Field field(Object target, String name) throws ReflectiveOperationException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 
     /** The texts of the tip dialog shown last. */
